The generated Swagger document has no way to say how clients authenticate. A service that expects HTTP basic credentials or an API key in a header or query parameter cannot declare that, so documentation tools and generated clients assume the API is open. An external documentation link cannot be given either. The document should be able to declare named basic and API key schemes, require them across the API, and link to outside docs. Documents that use none of this must come out exactly as they do today.

The root object today exposes swagger, info, host, basePath, schemes, consumes, produces, paths and tags, and toJson hands it to Gson. Gson writes every field marked with Expose and drops nulls, and a regex then turns quoted "true" and "false" defaults into JSON booleans. Nothing at the root describes authentication or points to outside documentation. Swagger 2.0 puts securityDefinitions, security and externalDocs at this level, so an API protected by a key or by basic credentials is documented as if anyone could call it.

I am adding three root fields: securityDefinitions, a map from a scheme name to a scheme; security, a list of requirement objects each mapping a scheme name to a list of scopes; and externalDocs. The scheme and the docs link get small public static nested classes, SecurityScheme and ExternalDocs, whose fields also carry Expose. Without the annotation, excludeFieldsWithoutExposeAnnotation would silently drop them. Making them static means callers can build them as new Swagger.SecurityScheme() without needing an enclosing instance.

The main constraint is that current output stays the same. The header comment already relies on Gson dropping null fields, and the same behaviour works here. All three new fields start as null, unlike paths and tags, which start as empty collections. If I initialized them to an empty LinkedHashMap or ArrayList, every document would gain "securityDefinitions": {} and "security": []. That is a visible change for everyone, and an empty top-level security array also says something to consumers. With nulls, a document built the way callers build it now serializes byte for byte as before.

Position in the output matters for readability, and the specification lists securityDefinitions and security after paths and before tags, with externalDocs last. In practice Gson writes fields in declaration order. I therefore declare the two security fields just before tags and externalDocs just after it. The existing fields keep their relative order either way.

I considered letting callers fill the public maps directly, and they still can, since the fields are public like the others. But the requirement structure is awkward to build by hand: a list of maps of name to list of strings. It is also easy to get subtly wrong, for example by naming a scheme that was never declared. So I add a few methods that create the collections on first use. addSecurityDefinition puts any scheme under a name in a LinkedHashMap, so schemes print in the order they were declared, matching how paths behave, and it returns the scheme for further tweaking. addBasicSecurity and addApiKeySecurity build the two common scheme types on top of it.

addApiKeySecurity takes the scheme name, the key's parameter or header name, and the location. The spec allows only "query" or "header" for an API key's in value, so any other location throws IllegalArgumentException rather than producing a document that validators reject. The field itself is simply named in. That is not a Java keyword, so the underscore trick in the naming strategy is not needed, and that strategy stays as it is.

addSecurityRequirement takes a scheme name and appends one requirement object whose value is an empty list. For basic and apiKey schemes the spec requires the scope list to be empty. I leave out OAuth2 flows and scopes here. They need authorization URLs and scope maps that these helpers would only half cover, and a caller who needs them can still put a hand-built scheme through addSecurityDefinition. Each call adds a separate entry to the list, which in Swagger means alternatives: any one of the listed requirements is enough. The method throws IllegalArgumentException when the name has no definition yet, because a requirement pointing at an undeclared scheme is invalid. Callers must therefore declare before they require, and I state that in the Javadoc.

setExternalDocs takes a url and a description and replaces any earlier link. A null description is simply omitted by Gson, so passing only a url yields an object with just "url".

Here is one example. A Swagger with info and one path and no other calls produces the same JSON as now, because securityDefinitions, security and externalDocs are null and are skipped. Now take the same object after addApiKeySecurity("token", "X-Auth-Token", "header") and addSecurityRequirement("token"). After the paths object it gains "securityDefinitions": {"token": {"type": "apiKey", "name": "X-Auth-Token", "in": "header"}} and "security": [{"token": []}], followed by the unchanged tags. Calling addApiKeySecurity("token", "key", "cookie") throws with the message "API key location must be query or header but was cookie". Calling addSecurityRequirement("other") before any definition throws "No security definition named other".

The boolean regex in toJson only matches a key spelled "default" followed by a quoted true or false. None of the new classes has a default field, so the new output is unaffected. I also update the Javadoc of toJson and the header comment so they mention the new sections and that these stay absent until declared. Otherwise the header's claim that callers fill info, paths and tags would be incomplete.

Tests should pin down the following. A document without security calls serializes identically to today's output. A declared apiKey scheme and requirement produce the keys and values shown above, in that order, after paths. A basic scheme prints only "type": "basic". The invalid location and the undeclared requirement each throw IllegalArgumentException. setExternalDocs with a null description prints only the url. Declaring the same name twice should leave one entry holding the later scheme, since the map put replaces it.

@@ -1,6 +1,8 @@
 /*
  * Root of an object tree that Gson turns into a Swagger 2.0 JSON document: callers fill info,
- * paths and tags, then toJson writes every field marked with Expose. Fields left null are dropped
+ * paths and tags, optionally declare security schemes, security requirements and an external
+ * documentation link, then toJson writes every field marked with Expose. Fields left null are
+ * dropped, so security and external documentation sections appear only once declared. Also dropped
  * from the output, while preset values such as the version string, schemes, consumes and produces
  * appear unless replaced. LinkedHashMap keeps paths in the order they were put. The nested naming
  * strategy strips a leading underscore, so Java keywords such as default and enum can serve as
@@ -55,10 +57,20 @@
     public Map<String,Path> paths = new LinkedHashMap<>();
 
     @Expose
+    public Map<String,SecurityScheme> securityDefinitions;
+
+    @Expose
+    public List<Map<String,List<String>>> security;
+
+    @Expose
     public List<Tag> tags = new ArrayList<>();
-    
-    /**
-     * Outputs the Swagger document in JSON format.
+
+    @Expose
+    public ExternalDocs externalDocs;
+    
+    /**
+     * Outputs the Swagger document in JSON format. Security definitions, security requirements
+     * and external documentation are written only when they have been declared.
      */
     public String toJson ()
     {
@@ -78,6 +90,70 @@
         json = json.replaceAll("\"default\"\\s*:\\s*\"(true|false)\"","\"default\": $1");        
         
         return json;
+    }
+
+    /**
+     * Declares a security scheme under the given name, creating securityDefinitions on first use,
+     * and returns the scheme so callers can fill in further details. A later scheme under the same
+     * name replaces the earlier one.
+     */
+    public SecurityScheme addSecurityDefinition (String name, SecurityScheme scheme)
+    {
+        if (securityDefinitions == null)
+            securityDefinitions = new LinkedHashMap<>();
+        securityDefinitions.put(name, scheme);
+        return scheme;
+    }
+
+    /**
+     * Declares HTTP basic authentication under the given name.
+     */
+    public SecurityScheme addBasicSecurity (String name)
+    {
+        SecurityScheme scheme = new SecurityScheme();
+        scheme.type = "basic";
+        return addSecurityDefinition(name, scheme);
+    }
+
+    /**
+     * Declares an API key sent in the query parameter or header called keyName; location must be
+     * "query" or "header".
+     */
+    public SecurityScheme addApiKeySecurity (String name, String keyName, String location)
+    {
+        if (!"query".equals(location) && !"header".equals(location))
+            throw new IllegalArgumentException("API key location must be query or header but was " + location);
+        SecurityScheme scheme = new SecurityScheme();
+        scheme.type = "apiKey";
+        scheme.name = keyName;
+        scheme.in = location;
+        return addSecurityDefinition(name, scheme);
+    }
+
+    /**
+     * Requires the scheme declared under the given name for the whole API. The scheme must be
+     * declared first. Each call adds one alternative, so satisfying any one requirement is enough.
+     */
+    public void addSecurityRequirement (String name)
+    {
+        if (securityDefinitions == null || !securityDefinitions.containsKey(name))
+            throw new IllegalArgumentException("No security definition named " + name);
+        if (security == null)
+            security = new ArrayList<>();
+        Map<String,List<String>> requirement = new LinkedHashMap<>();
+        requirement.put(name, new ArrayList<String>());
+        security.add(requirement);
+    }
+
+    /**
+     * Links the document to external documentation, replacing any earlier link. A null
+     * description is left out of the output.
+     */
+    public void setExternalDocs (String url, String description)
+    {
+        externalDocs = new ExternalDocs();
+        externalDocs.url = url;
+        externalDocs.description = description;
     }
     
     /**
@@ -125,4 +201,35 @@
         }    
     }    
     
+    /**
+     * A named way for clients to authenticate, written under securityDefinitions. Type is basic
+     * or apiKey; name and in apply to apiKey only.
+     */
+    public static class SecurityScheme
+    {
+        @Expose
+        public String type;
+
+        @Expose
+        public String description;
+
+        @Expose
+        public String name;
+
+        @Expose
+        public String in;
+    }
+
+    /**
+     * A link to documentation kept outside the Swagger document.
+     */
+    public static class ExternalDocs
+    {
+        @Expose
+        public String description;
+
+        @Expose
+        public String url;
+    }
+
 } // end Swagger class
